When a different item is picked for the preview panel, it pops in at whatever point of the swing the global cycle counter happens to be on. It is often tilted far from its inventory angle and already swinging at full width, so the change of item looks like a jump. A freshly previewed item should first appear at its inventory angle, slightly farther away, and then settle into place while the swing widens to its usual size. The same should happen when the amount changes, or when the same item is previewed again after the preview was cleared.

Today renderModel builds the pitch as itemDef.yan2d plus round(sin(Client.loopCycle*0.021)*330). The phase comes straight from the absolute loop counter, and nothing records when the current item first appeared. The first frame of a new preview therefore lands at an arbitrary point of the swing. Take loopCycle 1000: sin(21) is about 0.837, so the offset is 276, and the item first shows up tilted 276 angle units away from its inventory pose. The distance is also final from the first frame, so nothing marks that a new item has arrived.

I want a short entrance for each preview. The model starts with a pitch offset of exactly 0, so it faces the way its inventory icon does. It also starts a bit farther out and moves to its settled distance. Over the same span the swing widens from nothing to its full 330. Because the sway phase is measured from the start of the entrance rather than from loopCycle itself, sin(0) keeps the first frame on yan2d with no special case. Once the entrance is over, the swing has the same speed and width as before, only shifted in time.

For this I need to remember which preview the entrance belongs to. Three new static fields hold the item id, the amount and the loop cycle at which the entrance started, next to renderBuffer and depthBuffer. renderModel compares ContentFilter.previewItemId and previewItemAmount with the stored pair. On a mismatch it stores the new pair and the current Client.loopCycle. The amount counts because getModel takes it and probably returns a different model for stack sizes, so a new amount is a visibly new preview. I place the check after the null checks for itemDef and model, so the entrance starts on the first frame that actually draws something, not on a frame that returns early.

One case needs care. With the old combined early return, clearing the preview and then choosing the same item again would find the id and amount unchanged, and the item would come back mid-swing. I split the return so that modelId<=0 resets the stored id to -1 before returning. The width and height check keeps its own plain return. Callers notice nothing from this: a non-positive id or an empty panel still draws nothing.

The maths goes into two package-private static helpers beside scaledModelSize, which is already kept package-private and documented with worked numbers. swayOffset(elapsed) returns 0 for zero or negative input. Otherwise it returns round(sin(elapsed*0.021)*amplitude), where the amplitude is 330 scaled linearly by min(1, elapsed/50). entranceScale(scale, elapsed) returns scale unchanged from 50 cycles on. Below that it clamps t=elapsed/50 at 0 and eases the factor from 1.5 down to 1 with smoothstep, t*t*(3-2t), so the motion starts and ends gently and meets the settled distance exactly at cycle 50. The speed 0.021 and width 330 become named constants, so the entrance and the steady swing share them and cannot drift apart.

I apply the eased factor to the result of scaledModelSize rather than to zoom2d. That keeps the panel-size rule unchanged, including its floor of 100, and makes the entrance a pure multiple of the distance the panel would use anyway. A larger scale pushes both eye components further along the same SINE and COSINE direction. Given that scaledModelSize shrinks the zoom so bigger panels show a bigger model, a larger value probably means a smaller model on screen, which is the pull-in effect I want. The modelHeight/2 and yOffset2d terms are left alone, so the vertical framing at rest is untouched.

The example from before now plays out differently. For zoom 1040 in a 64-pixel panel, scaledModelSize gives 565. On the first frame, entranceScale(565, 0) gives round(847.5)=848 and swayOffset(0) gives 0, so the item shows at its inventory angle a bit smaller. At 25 cycles smoothstep is 0.5, the factor is 1.25, the scale is 706, and the pitch offset is round(sin(0.525)*165)=83. From cycle 50 on the scale is 565 again and the swing uses the full 330.

There is also a guard against the counter going backwards. If Client.loopCycle is ever reset below the stored start, the difference would go negative. swayOffset would then pin the pitch to 0 and entranceScale would pin the distance at 1.5 times for as long as the gap lasts. So renderModel restarts the entrance at the current cycle and uses 0 elapsed instead. If the panel is simply not drawn for a while, the elapsed count keeps growing and the entrance has finished by the time it reappears, which is the sensible result.

There is one numeric limit to keep in mind. The products SINE*scale and COSINE*scale are plain ints, and the entrance multiplies scale by up to 1.5 for a few frames. The values seen here, a few hundred to a couple of thousand, stay far inside int range, but a zoom of several tens of thousands would come closer to overflow during the entrance than it does today. That seems acceptable for item zooms.

I also considered driving the entrance from a timestamp set wherever the preview item is chosen. That would spread this animation across other classes, and the start would fire even when no frame is drawn. Keeping the state here ties the entrance to the first drawn frame, and this file stays the only place that knows how the preview moves. renderModelToBuffer does not change at all, because it only receives different pitch and eye values.

Tests should pin the helpers with the numbers above: swayOffset(0)=0, swayOffset(-5)=0 and swayOffset(25)=83. For the scale, entranceScale(565, 0)=848, entranceScale(565, 25)=706, entranceScale(565, 50)=565, and entranceScale(565, -5)=848 from the clamp. Past 50 cycles, swayOffset(n) should equal round(sin(n*0.021)*330). The class header comment needs a sentence saying that each newly previewed item eases in from its inventory angle.

@@ -1,6 +1,7 @@
 /*
- * Draws ContentFilter's preview item as a swaying 3D model in an interface panel. renderModel
- * turns the item's 2D view settings into angles and eye offsets. renderModelToBuffer then
+ * Draws ContentFilter's preview item as a swaying 3D model in an interface panel. Each newly
+ * previewed item starts at its inventory angle, a little farther away, and eases into the sway.
+ * renderModel turns the item's 2D view settings into angles and eye offsets. renderModelToBuffer then
  * rasterizes the model into a reused off-screen sprite with its own depth buffer, swapping the
  * global Rasterizer and Camera state in and back out before drawing the sprite at the panel.
  */
@@ -14,6 +15,19 @@
     private static Sprite renderBuffer;
     private static float[] depthBuffer;
 
+    // Loop cycles over which a newly previewed item moves into place and its swing widens.
+    static final int ENTRANCE_CYCLES=50;
+    // Full width of the pitch swing, in the 2048-step angle units used below.
+    private static final double SWAY_AMPLITUDE=330.0;
+    // How far the swing advances per loop cycle.
+    private static final double SWAY_SPEED=0.021d;
+    // Starting eye distance as a multiple of the settled one.
+    private static final double ENTRANCE_DISTANCE=1.5;
+    // The item and amount whose entrance began at entranceStartCycle; -1 when nothing is shown.
+    private static int entranceItemId=-1;
+    private static int entranceItemAmount=-1;
+    private static int entranceStartCycle;
+
     /**
      * Larger panels shrink the zoom; the factor stays at least 1 and the result at least 100. For
      * example, zoom 1040 in a 64-pixel panel gives 1040/1.84≈565, while panels up to 34 pixels
@@ -24,9 +38,42 @@
         return Math.max(100,(int)Math.round(size/factor));
     }
 
+    /**
+     * Pitch offset for a model shown for the given number of loop cycles. It starts at 0, so the
+     * model first faces its inventory angle, and the swing widens linearly to its full 330 over
+     * ENTRANCE_CYCLES. For example, 25 cycles in gives round(sin(0.525)*165)=83.
+     */
+    static int swayOffset(int elapsedCycles) {
+        if(elapsedCycles<=0) {
+            return 0;
+        }
+        double amplitude=SWAY_AMPLITUDE*Math.min(1.0,elapsedCycles/(double)ENTRANCE_CYCLES);
+        return (int)Math.round(Math.sin(elapsedCycles*SWAY_SPEED)*amplitude);
+    }
+
+    /**
+     * Eye distance for a model shown for the given number of loop cycles. It starts at 1.5 times
+     * the settled scale and eases back with a smoothstep curve, reaching it exactly at
+     * ENTRANCE_CYCLES. For example, scale 565 gives 848 at cycle 0, 706 at cycle 25 and 565 from
+     * cycle 50 on.
+     */
+    static int entranceScale(int scale, int elapsedCycles) {
+        if(elapsedCycles>=ENTRANCE_CYCLES) {
+            return scale;
+        }
+        double t=Math.max(0.0,elapsedCycles/(double)ENTRANCE_CYCLES);
+        double eased=t*t*(3.0-2.0*t);
+        return (int)Math.round(scale*(ENTRANCE_DISTANCE+(1.0-ENTRANCE_DISTANCE)*eased));
+    }
+
     static void renderModel(RSInterface rsInterface, int panelX, int panelY) {
         int modelId=ContentFilter.previewItemId;
-        if(modelId<=0 || rsInterface.width<=0 || rsInterface.height<=0) {
+        if(modelId<=0) {
+            // Nothing is previewed, so the next item, even the same one again, gets a fresh entrance.
+            entranceItemId=-1;
+            return;
+        }
+        if(rsInterface.width<=0 || rsInterface.height<=0) {
             return;
         }
         ItemDefinition itemDef=ItemDefinition.forId(modelId);
@@ -37,12 +84,24 @@
         if(model==null) {
             return;
         }
+        int amount=ContentFilter.previewItemAmount;
+        if(modelId!=entranceItemId || amount!=entranceItemAmount) {
+            entranceItemId=modelId;
+            entranceItemAmount=amount;
+            entranceStartCycle=Client.loopCycle;
+        }
+        int elapsedCycles=Client.loopCycle-entranceStartCycle;
+        if(elapsedCycles<0) {
+            // A cycle counter that moved backwards restarts the entrance instead of freezing it.
+            entranceStartCycle=Client.loopCycle;
+            elapsedCycles=0;
+        }
         int cameraYaw=itemDef.xan2d&2047;
-        // Slowly swings the model back and forth over time.
-        int cameraPitch=itemDef.yan2d+(int)Math.round(Math.sin(Client.loopCycle*0.021d)*330.0)&2047;
+        // Slowly swings the model back and forth, starting from its inventory angle.
+        int cameraPitch=itemDef.yan2d+swayOffset(elapsedCycles)&2047;
         int cameraRoll=itemDef.rotationZ&2047;
         int maxPanelSize=Math.min(rsInterface.width,rsInterface.height);
-        int scale=scaledModelSize(itemDef.zoom2d,maxPanelSize);
+        int scale=entranceScale(scaledModelSize(itemDef.zoom2d,maxPanelSize),elapsedCycles);
         // The shift by 16 divides each product by 65536.
         int eyeX=(ModelData.SINE[cameraYaw]*scale>>16)+model.modelHeight/2+itemDef.yOffset2d;
         int eyeY=(ModelData.COSINE[cameraYaw]*scale>>16)+itemDef.yOffset2d;
